When gray-plus-alpha image data runs out early, this reader does not say so. In readPixel a missing byte is taken as 255, so a truncated image yields invented opaque pixels, and readLine never checks whether its reads found anything. Wanted: both methods fail with an EOFException as soon as any byte of a requested pixel is missing, at 8 and at 16 bits. The message should name the sample and the color depth, and for a row also the pixel position. Complete data must decode exactly as it does today.

The weakness sits in how the two read methods treat the end of the stream. InputStream.read() returns -1 when nothing is left, and readPixel masks every value it keeps with 0xff. That turns -1 into 255, which is also a perfectly good sample value. Once the mask has been applied, nothing later can tell a missing byte from a real one.

The result is misleading as well as silent. At depth 8, an empty stream gives r = 255 and a = 255, so readPixel returns 0xFFFFFFFF, an opaque white pixel. A stream holding only the byte 0x40 gives 0xFF404040, a fully opaque gray whose alpha is invented. A caller would take both for decoded data and might go on to fill the rest of an image with them.

At 16 bits there is a second hole. The low byte of each sample is read only to keep the stream aligned, and its result is thrown away without a look. With the bytes 0x40, 0x00, 0x80 and nothing after them, the present code returns 0x80404040 and the cut goes unnoticed, although the pixel is one byte short.

In readLine the values come through a BitInputStream, and what that class does at the end of its input still has to be checked. What is clear is that readLine does nothing about it: the gray value goes straight from bis.read() to bos.write(), and the alpha values land in a local variable that nobody uses. If the wrapper reports the end with a negative value, the row is padded with whatever bos makes of it.

I want one rule for both methods: a pixel is either completely present or the read fails. EOFException is the right type, because it says exactly what happened and is already an IOException. readLine declares IOException, and readPixel must allow it too since it calls is.read(), so no signature changes. A caller that handles IOException today handles this too.

An alternative is to keep BitInputStream in readLine and test its result for a negative value. That would rest on how the wrapper behaves at the end of input, which is the very thing I am unsure of. Both layouts are whole bytes, and the wrapper is only ever set to 8 bits here, so it contributes nothing that reading from is directly would not. Reading directly puts both methods on the documented contract of InputStream.read(). The wrapper and its import then have no use left in this reader.

The one assumption in that step is that an 8-bit read from BitInputStream yields the next byte unchanged. That is almost certainly so, given that readPixel takes the same layout straight from its stream, but a test with complete rows should confirm it. The output side keeps BitOutputStream over ByteArrayOutputStream2, with the same width settings as now.

The check belongs in a small private helper, readSampleByte, which reads one byte, throws if the value is negative and otherwise returns it. Since a returned value is then always between 0 and 255, the masks in readPixel can go. The helper takes the name of the sample, gray or alpha, because that tells whoever reads the failure in which sample of the pixel the data broke off.

For a row, the position is worth reporting as well. A second form of the helper takes the loop index and n, and puts a one-based position in the message. readPixel does not know where its pixel lies, so its message says only "a pixel" and does not pretend otherwise. Both forms get their exception from a single method, so the wording and the color depth cannot drift apart. The position text is built only on failure, so the normal path gains just a comparison per byte.

I also change the order inside the row loops. Today the gray value is written before alpha is read, so a pixel that breaks off after its gray byte would still be output. Reading all bytes of the pixel first and writing afterwards means an incomplete pixel is never passed to bos. The pixels before it have already been written when the exception leaves, so the buffer may hold the start of the row, and a caller should not treat it as a finished one.

Take a row at depth 8 with n = 4 and the bytes 0x10, 0xFF, 0x20, 0xFF, 0x30. Now, 0x10, 0x20 and 0x30 are written, the missing alpha of the third pixel is ignored, and the fourth pixel gets whatever the exhausted wrapper hands back, unless it throws by itself. With the check, 0x10 and 0x20 are written and the call ends in an EOFException reading "PNG data ended while reading the alpha sample of pixel 3 of 4 at color depth 8".

Some things must not move. A row with n = 0 still reads nothing and cannot fail, even on an empty stream. Depths other than 8 and 16 still end in IllegalArgumentException. noData remains unconsulted, though whether any caller sets it and hands over a stream that is short on purpose has to be checked, because such a call would now fail. PixelReaderFactory creates the reader with new PaletteReader(png), and the constructor is unaffected.

Tests should first pin complete input: at depth 8 the bytes 0x40, 0x80 give 0x80404040, and at depth 16 the bytes 0x40, 0x12, 0x80, 0x34 give the same value. A complete row at each depth should produce exactly its gray bytes. Those cases guard the move away from the bit reader.

Then the truncated cases: cut a pixel after every possible byte count, from zero to one at depth 8 and from zero to three at depth 16, and expect EOFException each time. The cut just before the last low alpha byte matters most, as it is the one that leaves no mark at all on the value the present code returns. For rows, the test should also check that the message carries the right sample and pixel number. The comment at the top describes what the reader throws, so it needs to mention the new failure too.

@@ -3,16 +3,17 @@
  * readPixel copies the gray value into red, green and blue and puts alpha in the top byte of the
  * ARGB int. readLine keeps only the gray byte of each pixel and drops alpha, so the row fits the
  * 256-entry gray palette from getColorModel. Any other depth throws IllegalArgumentException with
- * the static message prefix.
+ * the static message prefix. If the stream ends before a requested pixel is complete, both read
+ * methods throw EOFException naming the sample that is missing; no value is made up for it.
  */
 package com.cytania.reader.png;
 
-import com.cytania.uio.io.BitInputStream;
 import com.cytania.uio.io.BitOutputStream;
 import com.cytania.uio.io.ByteArrayOutputStream2;
 
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,23 +37,23 @@
         {
             case 8:
             {
-                int r = is.read() & 0xff;
+                int r = readSampleByte(is, "gray");
                 int g = r;
                 int b = r;
                 // Alpha is the pixel's own second sample, not a lookup in transparency data.
-                int a = (is.read() & 0xff);
+                int a = readSampleByte(is, "alpha");
                 return (a << 24) | (r << 16) | (g << 8) | b;
             }
             case 16:
             {
-                int r = is.read() & 0xff;
+                int r = readSampleByte(is, "gray");
                 // At 16 bits only the high byte of each sample is kept; the low byte is read and
-                // dropped so the stream stays aligned on the next sample.
-                is.read();
+                // dropped so the stream stays aligned on the next sample. It must still be there.
+                readSampleByte(is, "gray");
                 int g = r;
                 int b = r;
-                int a = (is.read() & 0xff);
-                is.read();
+                int a = readSampleByte(is, "alpha");
+                readSampleByte(is, "alpha");
                 return (a << 24) | (r << 16) | (g << 8) | b;
             }
             default:
@@ -64,39 +65,37 @@
     public void readLine(InputStream is, byte[] buffer, int n, boolean noData)
             throws IOException
     {
-        BitInputStream bis = new BitInputStream(is);
         BitOutputStream bos = new BitOutputStream(new ByteArrayOutputStream2(buffer));
         int colorDepth = reader.getColorDepth();
         switch (colorDepth)
         {
             case 8:
             {
-                // Each pixel takes two 8-bit reads: the first is the gray value that is copied,
-                // and the second is alpha, read only to step past it. noData is not consulted, so
-                // the output is always one byte per pixel.
-                bis.setBitsToRead(colorDepth);
+                // Each pixel is two bytes: the first is the gray value that is copied, and the
+                // second is alpha, read only to step past it. The gray value is written once the
+                // whole pixel has been read, so a pixel that is cut short is never output. noData
+                // is not consulted, so a complete row is always one byte per pixel.
                 bos.setBitsToWrite(colorDepth);
                 for (int i = 0; i < n; i++)
                 {
-                    int index = bis.read();
+                    int index = readSampleByte(is, "gray", i, n);
+                    readSampleByte(is, "alpha", i, n);
                     bos.write(index);
-                    int alpha = bis.read();
                 }
                 break;
             }
             case 16:
             {
-                // At 16 bits a pixel is four bytes: the high gray byte is copied, then the low
-                // gray byte and both alpha bytes are read and dropped.
-                bis.setBitsToRead(8);
+                // At 16 bits a pixel is four bytes: the high gray byte is kept, the low gray byte
+                // and both alpha bytes are read and dropped, and then the kept byte is written.
                 bos.setBitsToWrite(8);
                 for (int i = 0; i < n; i++)
                 {
-                    int index = bis.read();
+                    int index = readSampleByte(is, "gray", i, n);
+                    readSampleByte(is, "gray", i, n);
+                    readSampleByte(is, "alpha", i, n);
+                    readSampleByte(is, "alpha", i, n);
                     bos.write(index);
-                    int alpha = bis.read();
-                    alpha = bis.read();
-                    alpha = bis.read();
                 }
                 break;
             }
@@ -104,6 +103,40 @@
                 // readLine accepts only the same two depths as readPixel.
                 throw new IllegalArgumentException(unsupportedDepthMessage + colorDepth);
         }
+    }
+
+    /**
+     * Reads one byte of the named sample of a single pixel, failing if the stream has ended.
+     */
+    private int readSampleByte(InputStream is, String sample) throws IOException
+    {
+        int value = is.read();
+        if (value < 0)
+        {
+            throw endOfData(sample, "a pixel");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one byte of the named sample of a pixel in a row of n pixels, failing if the stream
+     * has ended. The pixel index counts from 0; the message counts from 1.
+     */
+    private int readSampleByte(InputStream is, String sample, int pixel, int n)
+            throws IOException
+    {
+        int value = is.read();
+        if (value < 0)
+        {
+            throw endOfData(sample, "pixel " + (pixel + 1) + " of " + n);
+        }
+        return value;
+    }
+
+    private EOFException endOfData(String sample, String place)
+    {
+        return new EOFException("PNG data ended while reading the " + sample + " sample of "
+                + place + " at color depth " + reader.getColorDepth());
     }
 
     @Override
